Picking an active policy for a claim form can leave the form describing two policies at once. If the new policy has no benefits, or filling them in fails, the form keeps the benefits of the policy chosen before, and that mix is saved or shown. The form should carry only the chosen policy's benefits, and an empty benefit list when it has none. If another claim form is set while a save is running, the running save and the screen it opens should stay with the form the choice was made on. A failed save should still open the claim form.

When an active policy is chosen, the present code sets it on the claim form with `setCustomerInsurance`, shows the progress dialog and then runs `saveClaimForm` on `mIOThread`. That method sets the entity id from `item.membershipId()` and builds a list of `BenefitesModelForInsurance`, but only inside `if (item.benefits() != null)`. The call that stores the list on the form sits inside the same condition. So the policy and the entity id are always replaced, while the benefits are replaced only sometimes.

Take a form on which policy A was picked first, with two benefits, say amounts 500 and 200. The user goes back and picks policy B, whose `benefits()` is null. Today the form ends up with B as its insurance, B's membership id as its entity id, and A's two benefits still in the list, and `s.saveClaimForm` stores exactly that. With the new lines the same sequence gives B, B's membership id and an empty list. If B instead has one benefit, both versions end with that one entry.

The failure path has the same flaw. If building the list throws, for instance because one entry in `benefits()` is null, the storing call is never reached and the error goes to `onSaveError`, which opens the insurance claim form anyway. The user then sees the new policy with the old benefits. Moving on after a failure is deliberate according to the comment there, so I keep it. What has to change is the state of the form at that moment, which means the old benefits must go before anything that can fail.

I therefore empty the benefit list on the form right beside `setCustomerInsurance`, before the background work starts. From then on the form never pairs the new policy with benefits left by an earlier, finished choice. The background step stores whatever the conversion returns, with no condition around the storing. The conversion becomes a small method, `toBenefitModels`, which returns an empty list for a policy without benefits, so no branch is left that can skip the replacement.

Null would be the other way to say "no benefits". I prefer an empty list because the present code already stores one when `benefits()` is non-null but has no entries, so whatever reads the form probably copes with it. The visible difference is that a fresh form whose chosen policy has null benefits now carries an empty list where the setter was previously not called at all. It is worth checking that no reader of the form treats null and empty differently.

There is a second way to get a mixed form. `saveClaimForm` and both callbacks read the `claimForm` field when they run, not when the choice is made, and `setClaimForm` can replace that field in between. PatientInsuranceClaimFormFragment calls `setClaimForm` on its presenter, so a recreated screen could probably do this during a slow save. If form one is current when the policy is picked and form two is set before the background step runs, form one gets the policy, form two gets the entity id and benefits, and form two is the one saved and opened.

To close that, the active branch keeps the form in a local variable and passes it to `saveClaimForm`, `onSaveSuccess` and `onSaveError`. In the example above, form one receives everything and is both saved and opened, while form two is left alone for later choices. The callbacks took a `Boolean` and a `Throwable` that neither of them used, so they take the form instead. All three methods are private, and the public signatures that the fragment relies on keep their shape.

I considered moving all of the filling onto the UI thread, so that the form is complete before the save begins. That reads well, but an exception during conversion would then escape `onInsuranceStatusSelected` instead of reaching `onSaveError`, turning a tolerated failure into a crash. Emptying the list up front and leaving the conversion and the entity id in the background step keeps the present error route.

This does not serialise two overlapping picks on the same form. If a second active policy were chosen while the first is still being saved, both background steps would write to one object and the last writer would win. The progress dialog shown at the start probably prevents that in practice, so I leave it out rather than refuse or cancel a save, which would change what a caller gets from a second call.

Tests should pin the end state of the form. Picking a policy with benefits and then one with null benefits must leave an empty list and the second policy's membership id at the time the manager is called. A policy whose benefit list contains a null entry must still open the claim form, with no benefits from the earlier policy on it. Finally, calling `setClaimForm` with another form before the background scheduler runs must leave that other form untouched, with the first one saved and opened.

@@ -1,6 +1,7 @@
 /*
  * Lists a patient's insurance policies for a claim form and, once an active policy is picked,
- * attaches it and its benefits to the form and saves it. loadItems pages policies for the form's
+ * attaches it and its benefits to the form, in place of those of any earlier pick, and saves it.
+ * loadItems pages policies for the form's
  * customer, converts them to CustomerInsurance entries and shows them, while
  * onInsuranceStatusSelected routes a choice by its status. Active policies are saved on the IO
  * thread, and most other statuses go back to the view. setClaimForm must be called before loading
@@ -103,6 +104,10 @@
         getBaseView().dismissProgressDialog();
     }
 
+    /**
+     * A save already under way stays with the form it was started for; the new form serves later
+     * loads and choices.
+     */
     public void setClaimForm(ClaimFormDTO claimForm) {
         this.claimForm = claimForm;
     }
@@ -128,15 +133,21 @@
                 // The active branch needs the item, its id and the claim form; if any of them is
                 // null, no save starts and no progress dialog is shown.
                 if (item != null && item.id() != null && claimForm != null) {
-                    claimForm.setCustomerInsurance(item);
+                    // Every later step uses this reference, so one choice never spreads over two
+                    // forms if setClaimForm is called meanwhile.
+                    ClaimFormDTO form = claimForm;
+                    form.setCustomerInsurance(item);
+                    // Emptied together with the policy change, so benefits of an earlier policy
+                    // are gone even when filling in the new ones fails.
+                    form.setBenefitesModelForInsuranceList(new ArrayList<>());
                     getBaseView().showProgressDialog();
-                    // saveClaimForm runs on mIOThread, so the form is filled and saved off the UI
-                    // thread; the outcome comes back on mUIThread.
+                    // saveClaimForm runs on mIOThread, so the benefits are filled in and the form
+                    // is saved off the UI thread; the outcome comes back on mUIThread.
                     addSubscription(Observable.just(mSaveClaimFormManager)
-                            .flatMap(s -> saveClaimForm(item, s))
+                            .flatMap(s -> saveClaimForm(form, item, s))
                             .subscribeOn(mIOThread)
                             .observeOn(mUIThread)
-                            .subscribe(b ->onSaveSuccess(b), e -> onSaveError(e)));
+                            .subscribe(b -> onSaveSuccess(form), e -> onSaveError(form)));
                 }
                 break;
             case FUNDED_BY:
@@ -150,16 +161,24 @@
     }
 
     /**
-     * Sets the form's entity id to the policy's membership id. When benefits exist, it replaces
-     * the form's benefit list with one BenefitesModelForInsurance per benefit, copying
-     * sub-benefit, amount, name, type and id; a policy without benefits leaves the earlier list in
-     * place. The save runs synchronously inside the flatMap, and true is emitted only after it
-     * returns.
-     */
-    private Observable<Boolean> saveClaimForm(CustomerInsurance item, SaveClaimFormManager s) {
-        claimForm.setEntityId(item.membershipId());
+     * Sets the form's entity id to the policy's membership id and always replaces the form's
+     * benefit list with the policy's own benefits. The save runs synchronously inside the flatMap,
+     * and true is emitted only after it returns.
+     */
+    private Observable<Boolean> saveClaimForm(ClaimFormDTO form, CustomerInsurance item, SaveClaimFormManager s) {
+        form.setEntityId(item.membershipId());
+        form.setBenefitesModelForInsuranceList(toBenefitModels(item));
+        s.saveClaimForm(form);
+        return Observable.just(true);
+    }
+
+    /**
+     * Gives one BenefitesModelForInsurance per benefit, copying sub-benefit, amount, name, type
+     * and id. A policy without benefits gives an empty list, never null.
+     */
+    private List<BenefitesModelForInsurance> toBenefitModels(CustomerInsurance item) {
+        List<BenefitesModelForInsurance> list = new ArrayList<>();
         if (item.benefits() != null) {
-            List<BenefitesModelForInsurance> list = new ArrayList<>();
             for (PatientInsuranceBenefit patientInsuranceBenefit : item.benefits()) {
                 BenefitesModelForInsurance benefitesModelForInsurance = new BenefitesModelForInsurance();
                 benefitesModelForInsurance.setSubbenefit(patientInsuranceBenefit.subBenefit());
@@ -169,23 +188,21 @@
                 benefitesModelForInsurance.setBenefitId(patientInsuranceBenefit.id());
                 list.add(benefitesModelForInsurance);
             }
-            claimForm.setBenefitesModelForInsuranceList(list);
         }
-        s.saveClaimForm(claimForm);
-        return Observable.just(true);
-    }
-
-
-    /**
-     * Success and failure both open the insurance claim form with the updated claimForm, so the
-     * flow moves on even when saving throws.
-     */
-    private void onSaveSuccess(Boolean b) {
-        view.showInsuranceClaimForm(claimForm);
-    }
-
-    private void onSaveError(Throwable e) {
-        view.showInsuranceClaimForm(claimForm);
+        return list;
+    }
+
+
+    /**
+     * Success and failure both open the insurance claim form with the form the save was started
+     * for, so the flow moves on even when saving throws.
+     */
+    private void onSaveSuccess(ClaimFormDTO form) {
+        view.showInsuranceClaimForm(form);
+    }
+
+    private void onSaveError(ClaimFormDTO form) {
+        view.showInsuranceClaimForm(form);
     }
 
     @Override
